The retry handling in CassandraMigrationTask is hard to follow. One loop tracks whether it is on its first pass, pauses, runs the migration, decides whether a failure deserves another try, and wraps the final error, all in nested branches. The two-second pause is a bare number inside the loop, repeated in the header comment, and reading the host's role goes through a needless extra step. Please simplify this so the retry rules can be read and checked at a glance. Retry timing, log messages, thrown exceptions and everything subclasses call or override must keep working as today.

The execute method currently does five things inside one while (true) block. It keeps a firstTime flag so that the first pass skips the pause, it sleeps, it logs and runs the migration, it classifies any exception, and it either loops again or logs an error and throws CustomChangeException. None of this is wrong, but the rules for retrying are spread over a flag, a long compound condition and the implicit fall-through at the bottom of the catch block.

The flag is the clearest symptom. It exists only because the pause sits at the top of the loop, before the work, although the pause really belongs between a failed attempt and the next one. If a single attempt reports whether it finished, the loop becomes "while the attempt has not finished, sleep", and the first attempt starts immediately without anything having to remember that it is the first.

So I want execute to keep the start time, the loop and the final error handling, and a private runOnce to perform one attempt. runOnce returns true when migrationTask completes, returns false after logging the warning for a failure worth retrying, and rethrows anything else. The rethrown exception reaches the single catch in execute, which logs "Cassandra migration task failed: " and wraps it, so the cause of the CustomChangeException is still the exception the migration raised.

The simpler alternative is to leave one method and only move the sleep into the retry branch of the catch block. That removes the flag, but an InterruptedException thrown there is no longer covered by the same try, so it needs its own catch with a second copy of the error logging and wrapping. Keeping the sleep inside the outer try of execute avoids that: an interrupted pause is logged as a failed migration and wrapped, just as it is now.

The question of which failures are temporary gets its own small method, isRetryable, holding the two ExceptionUtils.isCaused calls. UnavailableException is probably already a kind of QueryExecutionException in the driver, which would make the second call redundant, but that depends on how isCaused matches classes and would still have to be checked. I keep both, since this work should not alter which errors are retried.

The elapsed-time test stays in the catch block of runOnce with the same strict comparison against EXECUTE_TIMEOUT_MILLIS. That field is static and deliberately not final, so its value has to be read when a failure happens, not copied once at the start of execute. Take a task that fails with an UnavailableException 119 seconds in. Under the present condition 119000 is less than 120000, so it warns, loops, sleeps two seconds and tries again at 121 seconds; in the new form runOnce returns false, the loop sleeps two seconds, and the next attempt also starts at 121 seconds. If that one fails at once, 121000 is not below the limit, and both forms log the error and throw. The existing comment explaining this moves along with the check.

For a failure that is not retryable, say an IllegalStateException one second in, the present code takes the else branch straight away. In the new form isRetryable gives false, runOnce rethrows, and execute logs and wraps the same object. No pause happens in either case, and no warning is written before the error.

Several tasks, such as AlertSchedulesMigrationTask and GenerateAPIKeyMigrationTask, supply their own getCassandraClient, so that call must stay an ordinary overridable one and must happen afresh on every attempt. Calling it inside runOnce, as the argument to migrationTask, does that, and a failure while building the client is still judged by the same rules as a failure in the migration itself. One theoretical difference remains: if the classification or the warning log itself threw, that exception escapes raw today and would now be logged and wrapped. I see no realistic path to that, and wrapping suits the declared contract better anyway.

The two-second pause becomes RETRY_PAUSE_MILLIS, private and final, since nothing needs to tune it. The header comment currently spells out two seconds and two minutes, and the second figure is only a default because the window can be reassigned. Pointing the comment at the two field names keeps it right whatever values they hold.

The role lookup has a similar bit of needless structure. getDistributedConfig is a private method whose body is one call to ConfigReader.getConfigSection, and isMaster already has a local variable for the result and a catch for whatever the call throws. Making the call directly in isMaster loses nothing: a failing read still logs the warning and returns true. ContentPackMigrationTask and LicenseMigrationTask call isMaster, so its signature and its fallback both have to stay.

A test can use a small subclass whose migrationTask fails a chosen number of times. It should pin down that one retryable failure followed by success gives two attempts, each with its own client, that a non-retryable error gives a single attempt and a CustomChangeException carrying that error as its cause, and that setting EXECUTE_TIMEOUT_MILLIS to zero makes even a retryable error final. Interrupting the thread during the pause should also end in CustomChangeException, since that is the path most easily broken by reshaping the loop.

@@ -1,9 +1,10 @@
 /*
  * Base for Liquibase custom changes that act on Cassandra. execute() builds a fresh client for
  * each attempt through getCassandraClient() and passes it to the subclass's migrationTask().
- * Errors caused by QueryExecutionException or UnavailableException are retried every two seconds
- * while less than two minutes have passed since the first attempt. Any other error, or a retryable
- * one after that window, is logged and wrapped in CustomChangeException. Subclasses may call
+ * Errors caused by QueryExecutionException or UnavailableException are retried after a pause of
+ * RETRY_PAUSE_MILLIS while less than EXECUTE_TIMEOUT_MILLIS has passed since the first attempt.
+ * Any other error, or a retryable one after that window, is logged and wrapped in
+ * CustomChangeException. Subclasses may call
  * isMaster() to read this host's role from the distributed config.
  */
 package com.vmware.loginsight.cassandra.upgrade;
@@ -44,6 +45,11 @@
     }
 
     /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long RETRY_PAUSE_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
      * Static but not final, so the retry window can be reassigned at runtime for all tasks.
      */
     static protected long EXECUTE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
@@ -51,36 +57,42 @@
     @Override
     public void execute(Database database) throws CustomChangeException {
         long start = System.currentTimeMillis();
-        // Skips the pause before the first attempt so it starts at once.
-        boolean firstTime = true;
-        while (true) {
-            try {
-                if (!firstTime) {
-                    Thread.sleep(TimeUnit.SECONDS.toMillis(2));
-                }
-                firstTime = false;
-                logger.info(String.format("Running migration task: %s", getClass()));
-                migrationTask(getCassandraClient());
-                return;
-            } catch (Exception e) {
-                // Elapsed time is checked when an error occurs, not before the next attempt. A
-                // retryable failure at 119 s is logged, then after a 2 s pause a new attempt
-                // starts at 121 s. A failure at 121 s is thrown.
-                if ((ExceptionUtils.isCaused(e, QueryExecutionException.class) || ExceptionUtils.isCaused(e, UnavailableException.class))
-                        && (System.currentTimeMillis() - start < EXECUTE_TIMEOUT_MILLIS)) {
-                    logger.warn("Error while running migration task. Will retry: " + e, e);
-                } else {
-                    logger.error("Cassandra migration task failed: " + e, e);
-                    throw new CustomChangeException(e);
-                }
+        try {
+            while (!runOnce(start)) {
+                Thread.sleep(RETRY_PAUSE_MILLIS);
             }
+        } catch (Exception e) {
+            logger.error("Cassandra migration task failed: " + e, e);
+            throw new CustomChangeException(e);
+        }
+    }
+
+    /**
+     * Makes one attempt with a fresh client. Returns true if the migration completed and false if
+     * it failed but should be tried again. Any failure that must not be retried is rethrown.
+     */
+    private boolean runOnce(long start) throws Exception {
+        try {
+            logger.info(String.format("Running migration task: %s", getClass()));
+            migrationTask(getCassandraClient());
+            return true;
+        } catch (Exception e) {
+            // Elapsed time is checked when an error occurs, not before the next attempt. A
+            // retryable failure at 119 s is logged, then after a 2 s pause a new attempt
+            // starts at 121 s. A failure at 121 s is thrown.
+            if (isRetryable(e) && System.currentTimeMillis() - start < EXECUTE_TIMEOUT_MILLIS) {
+                logger.warn("Error while running migration task. Will retry: " + e, e);
+                return false;
+            }
+            throw e;
         }
     }
 
     protected abstract void migrationTask(CassandraClient client) throws Exception;
 
-    private DistributedConfig getDistributedConfig() throws Exception {
-        return ConfigReader.getConfigSection(DistributedConfig.class);
+    private static boolean isRetryable(Exception e) {
+        return ExceptionUtils.isCaused(e, QueryExecutionException.class)
+                || ExceptionUtils.isCaused(e, UnavailableException.class);
     }
 
     /**
@@ -89,7 +101,7 @@
      */
     protected boolean isMaster() {
         try {
-            DistributedConfig config = getDistributedConfig();
+            DistributedConfig config = ConfigReader.getConfigSection(DistributedConfig.class);
             return config.getDaemonForCurrentHost().getIsMaster();
         } catch (Exception e) {
             logger.warn("Exception while getting distributed configuration: " + e, e);
